The account tests only follow the "yes" answers. Nobody checks what happens when the user presses "No" on the logout question, or on the offer to register after a wrong password. Both paths are easy to break without anyone noticing.

The logout test also checks that the stored user file is gone, but never that it was there before. That check would pass even if the user was never stored.

Please cover cancelling logout and declining registration. Make the stored-file checks meaningful on both the logged-in and the logged-out sides.

The account tests drive the real screens. They open the login screen from the options menu of MySheets, fill in the shop spinner, mail and password, and press the sign-in button. Then they read the resulting alert. For a wrong password they press the positive button and follow to RegisterActivity. For logout they press the positive button of the logout dialog and check the file, the User singleton and the menu.

Every dialog in these tests has another button that is never pressed, and that leaves two gaps. First, cancelling the logout question should leave everything as it was: the user is still logged in, the stored file under the files directory ("files/usr.txt") still exists, and the menu still offers logout. Second, declining the offer to register should keep the user on the login screen. Nothing new should start there, and the login should still work afterwards.

I also see a weaker spot in the existing logout test. It calls User.createNewUser and then asserts that the usr.txt file does not exist after logout. It never asserts that the file existed before logout. If createNewUser stopped writing the file, the test would still pass while proving nothing about logout removing it. The check becomes meaningful once the test first asserts the file is there right after the user is created, before the logout dialog is shown. createNewUser probably writes that file, since that is the only way the "does not exist" assertion could ever have been about logout. If it turns out not to, the new assertion exposes that at once, which is the point.

The same path is spelled out in two places, with the menu checks next to them. The first login test builds the usr.txt path from RuntimeEnvironment and the files directory. The logout test does the same, and the new tests need it several more times. I pull the path into a small usrFile helper. Each test then reads as a statement about the stored user rather than about path construction. The menu checks repeat too. There is a pair of assertTrue/assertFalse calls on the visibility of action_logout and action_login, in opposite order in the two tests. I replace each pair with one assertMenuFor(menu, logged) helper. It asserts that logout is visible exactly when logged is true and login is visible exactly when it is false. For logged true it checks the same two facts as the old assertTrue(logout)/assertFalse(login) pair, and for false the reverse. Both are assertEquals on booleans, so nothing is loosened.

For the logout tests I add two more helpers next to them. storeLoggedUser wraps the createNewUser call with its fixed arguments ("anna@music.example", "secret1", shop "www.music-sk.example", credit 10 and so on). askToLogOut performs the action_logout menu item and returns the latest AlertDialog, exactly as the current test does inline. The confirming test and the new cancelling test then differ only in which button they press. storeLoggedUser keeps "throws Exception" because the existing test declares it, so createNewUser probably throws a checked exception.

The new cancelling test stores the user, starts MySheets, and checks the menu shows the logged-in state before anything happens. That is also a fair check that startApp picks up the stored user. Then it opens the logout dialog, presses BUTTON_NEGATIVE and idles the main looper. It asserts that usrFile() still exists, User.getInstance().isLogged() is true, getMail() is still "anna@music.example", and the menu of the same MySheets instance still shows logout and hides login. I read the menu from mySheets directly rather than through follow. Cancelling should not start any activity, so there would be nothing to follow. That the logout dialog has a negative button at all is probably so, since a confirmation with only an OK button would make little sense. The test will tell.

Next is declining registration. Today, after the wrong password "wrong" at shop 0, the dialog says "The e-mail or password is wrong. Do you want to register?". The existing test presses positive and follows to RegisterActivity. The new test presses BUTTON_NEGATIVE instead and idles. It then asserts four things. shadowOf(login).getNextStartedActivity() is null. The login activity is not finishing. The email field still holds "anna@music.example". The user is not logged and no usr.txt exists. shadowOf on an activity comes from the same Shadows class that is already statically imported, and assertNull needs one new static import from org.junit.Assert. The earlier follow from MySheets to LoginActivity has probably already taken that started intent. Only an activity started by declining would show up here.

To prove the screen is still usable, the same test then logs in again with "secret1" at shop 0. It expects "You are logged in." and a logged user, just as the first test does. This pins down that declining does not leave the login screen in a broken or half-closed state.

I also sharpen the neighbouring cases with the new file helper. After the wrong password, the existing test already asserts the user is not logged. It now also asserts that no usr.txt was written. A failed login must not leave a stored user that the next start would pick up. The taken-e-mail registration at shop 2 gets the same check next to its isLogged assertion. The successful registration at shop 0 ends with "You are logged in." and the same server as a login. It now asserts that usr.txt exists, on the reasoning that registering logs the user in through the same path as signing in. That is probably how the app does it, given the identical message.

Take the logout test as an example. Today the sequence is: store the user, press positive, assert usr.txt is absent. That passes whether or not the file was ever written. With the new lines, the sequence is: store the user, assert usr.txt is present, assert the menu shows logout, press positive, assert usr.txt is absent. Now a passing run really means logout deleted the file.

The cancelling case is the mirror. With the stored user and the negative button, the expected end state is the file present, isLogged true, mail "anna@music.example" and logout visible. Today no test would notice if the negative button ran the logout anyway.

I keep every existing assertion. The only checks I move are the file and menu ones, and they move into helpers that assert the same facts. The first test still checks that usr.txt exists after logging in and that the menu of the followed MySheets shows logout and hides login. The logout test still follows to MySheets and checks the reverse.

The test names follow the existing style of describing behaviour in a sentence: decliningRegistrationStaysOnTheLoginScreen and cancellingLogoutKeepsTheUserLoggedIn. The new helpers sit next to the code that uses them, like openLogin and logIn at the top and openRegister before the registration tests. No production code changes, and no names other files use are touched; every helper I add is private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		return alertAfter(() -> login.findViewById(R.id.sign_in_button).performClick());
 	}
 
+	private File usrFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "files/usr.txt");
+	}
+
+	private void assertMenuFor(Menu menu, boolean logged) {
+		assertEquals(logged, menu.findItem(R.id.action_logout).isVisible());
+		assertEquals(!logged, menu.findItem(R.id.action_login).isVisible());
+	}
+
 	@Test
 	public void logsInToTheChosenShopAndBackToMySheets() {
 		MySheets mySheets = startApp(MySheets.class);
@@ -55,13 +65,11 @@
 		assertTrue(User.getInstance().isLogged());
 		assertEquals("www.music-sk.example", User.getInstance().getSelectedServer());
 		assertEquals(10.0, User.getInstance().getCredit(), 0);
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "files/usr.txt").exists());
+		assertTrue(usrFile().exists());
 
 		ok.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Menu menu = menuOf(follow(login, MySheets.class));
-		assertTrue(menu.findItem(R.id.action_logout).isVisible());
-		assertFalse(menu.findItem(R.id.action_login).isVisible());
+		assertMenuFor(menuOf(follow(login, MySheets.class)), true);
 	}
 
 	@Test
@@ -70,9 +78,27 @@
 		AlertDialog wrong = logIn(login, 0, "anna@music.example", "wrong");
 		assertEquals("The e-mail or password is wrong. Do you want to register?", message(wrong));
 		assertFalse(User.getInstance().isLogged());
+		assertFalse(usrFile().exists());
 		wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		follow(login, RegisterActivity.class);
+	}
+
+	@Test
+	public void decliningRegistrationStaysOnTheLoginScreen() {
+		LoginActivity login = openLogin(startApp(MySheets.class));
+		AlertDialog wrong = logIn(login, 0, "anna@music.example", "wrong");
+		wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("anna@music.example", ((EditText) login.findViewById(R.id.email)).getText().toString());
+		assertFalse(User.getInstance().isLogged());
+		assertFalse(usrFile().exists());
+
+		assertEquals("You are logged in.", message(logIn(login, 0, "anna@music.example", "secret1")));
+		assertTrue(User.getInstance().isLogged());
 	}
 
 	private RegisterActivity openRegister(int shop) {
@@ -104,6 +130,7 @@
 		assertTrue(User.getInstance().isLogged());
 		assertEquals("ben@music.example", User.getInstance().getMail());
 		assertEquals("www.music-sk.example", User.getInstance().getSelectedServer());
+		assertTrue(usrFile().exists());
 	}
 
 	@Test
@@ -115,6 +142,7 @@
 		waitFor(() -> mail.getError() != null);
 		assertEquals("This e-mail is registered already", mail.getError().toString());
 		assertFalse(User.getInstance().isLogged());
+		assertFalse(usrFile().exists());
 	}
 
 	@Test
@@ -125,20 +153,43 @@
 		openRegister(0);
 	}
 
+	private void storeLoggedUser() throws Exception {
+		User.createNewUser("anna@music.example", "secret1", 1, "www.music-sk.example", RuntimeEnvironment.getApplication(),
+				1, "key", 10, 202);
+	}
+
+	private AlertDialog askToLogOut(MySheets mySheets) {
+		menuOf(mySheets).performIdentifierAction(R.id.action_logout, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void logsOutFromMySheets() throws Exception {
-		User.createNewUser("anna@music.example", "secret1", 1, "www.music-sk.example", RuntimeEnvironment.getApplication(),
-				1, "key", 10, 202);
+		storeLoggedUser();
+		assertTrue(usrFile().exists());
 		MySheets mySheets = startApp(MySheets.class);
-		menuOf(mySheets).performIdentifierAction(R.id.action_logout, 0);
-		AlertDialog logout = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertMenuFor(menuOf(mySheets), true);
+		AlertDialog logout = askToLogOut(mySheets);
 		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "files/usr.txt").exists());
+		assertFalse(usrFile().exists());
 		assertFalse(User.getInstance().isLogged());
-		Menu menu = menuOf(follow(mySheets, MySheets.class));
-		assertTrue(menu.findItem(R.id.action_login).isVisible());
-		assertFalse(menu.findItem(R.id.action_logout).isVisible());
+		assertMenuFor(menuOf(follow(mySheets, MySheets.class)), false);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+		storeLoggedUser();
+		MySheets mySheets = startApp(MySheets.class);
+		assertMenuFor(menuOf(mySheets), true);
+		AlertDialog logout = askToLogOut(mySheets);
+		logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(usrFile().exists());
+		assertTrue(User.getInstance().isLogged());
+		assertEquals("anna@music.example", User.getInstance().getMail());
+		assertMenuFor(menuOf(mySheets), true);
 	}
 }
